The due-month picker only ever offers the current month and the eleven after it. Someone whose due date was last month or the month before cannot pick that month's circle at all, because the list starts at "now". The fragment should be able to ask for a list that begins a few months before the current month and has a chosen length. Choosing an earlier label must still resolve to its real year and month. The existing behaviour, twelve months from the current one, stays the default, so the fragment as it is now keeps getting exactly the same list.

Today the constructor sets the shared calendar to startTime and formats a label for each of twelve passes, stepping one month forward after each. The first label is therefore always the current month. getYearOf and getMonthOf undo this. They reset the calendar to startTime, add the label's list index in months, and read the year or month back. Because the list is hard-wired to begin at startTime, "index" and "months after now" are the same number. That equality is what lets the lookups work. It is also why no earlier month can be offered.

I want the start of the list to be movable backwards and its length to be chosen. I do not want to shift startTime itself. The comment on startTime says the labels and both reverse lookups count from that one instant, and that shared anchor is what keeps them consistent. So I keep startTime as "now" and add a pastMonths count. The constructor moves the calendar back by pastMonths before the loop. Each lookup adds monthIndex minus pastMonths instead of monthIndex. Labels and lookups still measure from the same instant, just with the same offset on both sides.

The hard-coded 12 becomes a monthCount argument, and a named DEFAULT_MONTH_COUNT of 12 replaces the literal. The existing one-argument constructor stays protected. It delegates to the new one with zero past months and the default count. The fragment builds the adapter with new DueDateListAdapter(this), and that call still yields the same twelve labels starting at the current month. The click listener only reads getMonthLabel, sets subCircleName and calls fetchSubCircles, so it is unaffected.

I could instead let callers pass a different start time. But then "the current month" would stop being part of the list's definition, and the fragment would have to do calendar arithmetic itself. A count of earlier months says what is actually wanted, and the adapter keeps all the month arithmetic. I also validate the arguments: pastMonths must not be negative, and monthCount must be larger than pastMonths. Otherwise the current month would fall outside the list, and a negative count would silently push the list into the future. I throw IllegalArgumentException for bad values rather than clamping them. A bad count is a programming error in the caller, not something the user can cause.

Take an example with a start in month 11 of 2024. With the defaults, the labels run from year 2024 month 11 to year 2025 month 10. getYearOf on the label at index 2 gives 2025 and getMonthOf gives 1, the same as now. With pastMonths 2 and monthCount 12, the first label is year 2024 month 9 and the last is year 2025 month 8. The label at index 2 is now year 2024 month 11. The new lookups add 2 − 2 = 0 months and return 2024 and 11. The present lookups would add 2 months and wrongly return 2025 and 1. That mismatch is why the lookups must change together with the constructor.

A label not in the list still has index −1. It now lands pastMonths + 1 months before the current month, which is the month before the first label. With no earlier months that is the month before today, so the comment's wording changes to "before the first label" rather than "before the start". The getMonthOf comment gets a second example for the shifted case. The file's header comment says the list holds twelve choices from the current month and that the lookups add the list index to the start time. Both statements become incomplete, so I rewrite it to describe the default, the optional earlier months, and the subtraction.

getView, getCount and the check against subCircleName need nothing. getCount already returns months.size(). The checked state compares labels, not positions, so longer or shifted lists render correctly. The loop comment about months 11, 12 and then 1 still describes the rollover from whichever month the list starts in.

A test should pin down several things. The default constructor still yields twelve labels, with the first equal to the current month. With pastMonths set, the first label's getYearOf and getMonthOf are that many months before now, including across a January boundary. Every label round-trips to the same year and month that was formatted into it. Negative pastMonths, and a monthCount not larger than pastMonths, both throw.

@@ -1,8 +1,9 @@
 /*
- * Offers twelve due-month choices as formatted year and month labels, starting from the current
- * month, and checks the label equal to the fragment's selected sub-circle name. Taps go to
- * DueDateItemClickListener. getYearOf and getMonthOf turn a chosen label back into its year and
- * month by adding the label's list index, in months, to the fixed start time. DueDateSubCircleTask
+ * Offers due-month choices as formatted year and month labels, by default twelve starting from
+ * the current month, optionally beginning a number of months earlier, and checks the label equal
+ * to the fragment's selected sub-circle name. Taps go to DueDateItemClickListener. getYearOf and
+ * getMonthOf turn a chosen label back into its year and month by adding the label's list index,
+ * less the number of earlier months, in months, to the fixed start time. DueDateSubCircleTask
  * feeds that year and month into its query.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
@@ -35,13 +36,33 @@
 
         private Calendar calendar = Calendar.getInstance();
 
+        /** Number of labels offered when no count is given. */
+        static final int DEFAULT_MONTH_COUNT = 12;
+
+        /** How many months before the current month the first label lies. */
+        private final int pastMonths;
+
         protected DueDateListAdapter(BbsSelectDueDateFragment fragment) {
+            this(fragment, 0, DEFAULT_MONTH_COUNT);
+        }
+
+        /**
+         * Builds monthCount labels whose first entry lies pastMonths months before the current
+         * month, so a due date that has just passed can still be chosen. The current month must
+         * stay in the list, so monthCount has to be larger than pastMonths.
+         */
+        protected DueDateListAdapter(BbsSelectDueDateFragment fragment, int pastMonths, int monthCount) {
+            if (pastMonths < 0 || monthCount <= pastMonths) {
+                throw new IllegalArgumentException("pastMonths must be >= 0 and below monthCount");
+            }
             this.fragment = fragment;
+            this.pastMonths = pastMonths;
             calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.MONTH, -pastMonths);
 
             // Each pass formats the calendar's year and 1-based month, then advances by one month.
             // Starting in month 11, this gives months 11 and 12, then month 1 of the next year.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 String label = fragment.getString(R.string.bbs_item_due_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 months.add(label);
 
@@ -50,14 +71,14 @@
         }
 
         /**
-         * Resets the shared calendar to startTime and adds the label's index in months. With a
-         * start in month 11, index 2 lands in the next year. A label not in the list has index -1,
-         * which gives the month before the start.
+         * Resets the shared calendar to startTime and adds the label's index, less pastMonths, in
+         * months. With no earlier months and a start in month 11, index 2 lands in the next year.
+         * A label not in the list has index -1, which gives the month before the first label.
          */
         public int getYearOf(String monthLabel) {
             calendar.setTimeInMillis(startTime);
             int monthIndex = months.indexOf(monthLabel);
-            calendar.add(Calendar.MONTH, monthIndex);
+            calendar.add(Calendar.MONTH, monthIndex - pastMonths);
             return calendar.get(Calendar.YEAR);
         }
 
@@ -67,13 +88,14 @@
 
         /**
          * Follows the same walk as getYearOf but returns the month plus one, a value from 1 to 12.
-         * With a start in month 11, index 2 returns 1.
+         * With no earlier months and a start in month 11, index 2 returns 1; with two earlier
+         * months, index 2 returns 11.
          */
         public int getMonthOf(String monthLabel) {
             // month from 0 - 11
             calendar.setTimeInMillis(startTime);
             int monthIndex = months.indexOf(monthLabel);
-            calendar.add(Calendar.MONTH, monthIndex);
+            calendar.add(Calendar.MONTH, monthIndex - pastMonths);
             return calendar.get(Calendar.MONTH) + 1;
         }
 
